The maintenance settings screen sends whatever is typed into the distance and cycle fields, as long as the field is not empty. Letters, zero, negative numbers, decimals or padded spaces go straight to the server. A reply that is blank, malformed or an empty list crashes the screen instead of reporting a failure. When the user has no cars, the spinner stays blank with no explanation. A date broadcast without a value wipes a date that was already chosen. Each of these cases should get a clear message, and none should send bad data or crash.

Today checkData reads the distance and cycle fields with getText().toString() and only asks StringUtil.isEmpty whether anything is there. Once that passes, the raw text is stored in Bymiles or intervaltime and sendInfo puts it into the request unchanged. Input such as "abc", "0", "-5", "3.5" or "5000 " is accepted and sent as the bymiles or intervaltime value. A maintenance reminder every zero kilometres, or every "abc" days, makes no sense. The server will either reject it with some unrelated message or store nonsense. The start date has the same weakness in a smaller way: it is not trimmed before ":00" is appended.

I want both numeric fields to be whole numbers greater than zero, and the user should learn which field is wrong. The checks stay in the same nested order the method already uses: car, distance, cycle, start date, status. The first failing field still gets its toast and nothing else is checked. For each numeric field the existing "please fill in" message still covers blank input. A second message appears only when something was typed that is not a usable number. That keeps the empty case worded as today.

The parsing goes into a small private helper that returns the value, or -1 for anything unusable. It first checks that every character is a decimal digit, then calls Integer.parseInt inside a try. The digit check matters because parseInt alone accepts a leading "+" or "-". I do not want "+5" to pass and be sent in a form the server may not expect. The catch handles values too long for an int, and it also handles the empty string, since the loop does not reject it and parseInt throws on it. Zero is turned into -1 as well, so one comparison, miles <= 0, covers zero, signs, letters, decimals and overflow together.

I considered rejecting bad characters only in the layout, for example with a number-only input type. That would not cover pasted text, and the check belongs with the other send-time validation anyway. Doing it in checkData also means the toast names the exact field.

After validation I store String.valueOf of the parsed number back into Bymiles and intervaltime. The value sent is then a plain decimal string. For example, " 050 " in the distance field becomes "50" in the request, where today it would be sent as " 050 " with the spaces. The request keys and the shape of the JSON do not change. Only obviously malformed values stop reaching the server. Both fields are trimmed before the emptiness check, so a field holding only spaces now gets the "please fill in" toast. Whether that already happens today depends on how StringUtil.isEmpty treats blanks, which is probably not at all. The start date is trimmed the same way before ":00" is appended, so a stray space cannot end up between the date and the seconds.

Two worked examples. With the distance field holding "abc" and a car selected, the present code stores "abc" in Bymiles and, if the other fields are filled, sends bymiles "abc". Under the new lines, parsePositiveNumber("abc") returns -1 and the user sees the toast saying the distance must be an integer greater than 0, and nothing is sent. With the cycle field holding "0", the present code sends intervaltime "0". Under the new lines it stops at the cycle toast. With "6" and "5000", both versions send the same values.

The reply side has a crash path. In uiCall, obj.getMsg().equals("0") throws if the message is null. When the message is present but blank, gson.fromJson returns null and ccList.get(0) throws. When the message is a JSON object or plain text instead of an array, fromJson throws JsonSyntaxException. When it is "[]", get(0) throws IndexOutOfBoundsException. None of these is a programming error on the phone's side. They are replies the server can produce, and each currently takes down the activity.

I read the message into liststr once, treat a blank message the same as "0" and show the existing "提交失败" toast. The parse goes inside a try that catches JsonSyntaxException, which needs the matching import from the Gson library already in use. The catch logs the unexpected text through LogUtil.logD, which the file already calls that way. If the list is null or empty, or its first element is null, I show the same failure toast and return before the success toast and the app.queryResult call. An early return keeps the rest of the success path exactly as it is, and nothing else in uiCall runs after that block. "提交失败" is the right wording because from the user's side the submission did not produce a usable answer. The comment above this block is updated to describe these cases.

Next is setSPData. Today, if app.getList() returns null, the whole body is skipped. Both arrays stay null, the spinner has no adapter at all, and the screen just shows an empty control. If the list is empty, the spinner shows only the placeholder and the user only finds out on pressing send, through "请选择车辆". I treat a null list as an empty one, so the spinner always gets an adapter with at least the placeholder. When there are no cars, a toast says there is no car to configure. The comment that promised "both stay null" becomes false, so I rewrite it. carCodeArray becomes a zero-length array instead of null. onItemSelected only indexes it for positions other than 0, and with no cars the placeholder is the only position, so that stays safe.

The broadcast receiver copies the "AGE" extra into the date field unconditionally. If a broadcast arrives without that extra, getStringExtra returns null, setText(null) clears the field, and a date the user had already picked is lost. I only write the field when the value is not empty, and I trim it on the way in. The receiver's doc comment is updated to say so.

The checkData doc comment also has to change. It still fills Bymiles, intervaltime and starttime as a side effect, but those values are now trimmed and normalised, and the comment should say what sendInfo can rely on. The comment about ":00" being appended once per send stays true, because starttime is still re-read from the field on each check.

Nothing outside this activity changes. It is opened with a plain Intent from the settings screen and listed as a screen class in a settings test. Neither depends on any of the members touched here, and no public name or signature changes.

A test should pin down the helper's boundaries. "1" is accepted. "0", "-1", "+1", "1.5", "abc", "" and a value beyond Integer.MAX_VALUE all give -1. At the screen level, a distance of " 050 " should produce bymiles "50". A reply message of "", "[]" or "{}" should produce the failure toast and no call to app.queryResult. A null car list should still leave the spinner with exactly one entry.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.sulianwang.model.CarItem;
 import com.renlanor.sulianwang.model.CommonMethordItem;
@@ -121,25 +122,31 @@
 	}
 
 	public void setSPData(List<CarItem> list) {
-		if (list != null) {
-			int num = list.size();
-			// The name array is one longer than the code array because of the placeholder: with 2
-			// cars, names are [placeholder, car1, car2] and codes are [id1, id2]. If the list is
-			// null, both stay null and the spinner has no adapter.
-			carNameArray = new String[num + 1];
-			carCodeArray = new String[num];
-			carNameArray[0] = getResources().getString(R.string.select_car);
-			for (int i = 0; i < num; i++) {
-				carNameArray[i + 1] = list.get(i).getUser_car_num();
-				carCodeArray[i] = list.get(i).getUser_id();
-			}
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, carNameArray);
-			// 设置下拉列表风格
-			adapter.setDropDownViewResource(R.layout.simple_spinner);
-			spCarList.setAdapter(adapter);
-			adapter.setDropDownViewResource(R.layout.simple_spinner);
-			adapter.notifyDataSetChanged();
+		// A missing list is treated as "no cars", so the spinner always shows at least the
+		// placeholder and the user is told why there is nothing to pick.
+		if (list == null) {
+			list = new ArrayList<CarItem>();
+		}
+		int num = list.size();
+		// The name array is one longer than the code array because of the placeholder: with 2
+		// cars, names are [placeholder, car1, car2] and codes are [id1, id2]. With no cars, names
+		// are [placeholder] and codes is empty.
+		carNameArray = new String[num + 1];
+		carCodeArray = new String[num];
+		carNameArray[0] = getResources().getString(R.string.select_car);
+		for (int i = 0; i < num; i++) {
+			carNameArray[i + 1] = list.get(i).getUser_car_num();
+			carCodeArray[i] = list.get(i).getUser_id();
+		}
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, carNameArray);
+		// 设置下拉列表风格
+		adapter.setDropDownViewResource(R.layout.simple_spinner);
+		spCarList.setAdapter(adapter);
+		adapter.setDropDownViewResource(R.layout.simple_spinner);
+		adapter.notifyDataSetChanged();
+		if (num == 0) {
+			DialogUtil.toast(this, "暂无可设置保养的车辆");
 		}
 	}
 
@@ -212,22 +219,31 @@
 
 	/**
 	 * Returns true only when every check passes; the first failing field gets a toast. As a side
-	 * effect it fills Bymiles, intervaltime and starttime, which sendInfo reads.
+	 * effect it fills Bymiles, intervaltime and starttime, which sendInfo reads. The two numeric
+	 * fields are trimmed, must be whole numbers greater than zero, and are stored in plain decimal
+	 * form, so " 050 " is sent as "50".
 	 */
 	private boolean checkData() {
 		if (StringUtil.isEmpty(selectCarId)) {
 			DialogUtil.toast(this, "请选择车辆");
 		} else {
-			Bymiles = etMaintenanceDistance.getText().toString();
+			Bymiles = etMaintenanceDistance.getText().toString().trim();
+			int miles = parsePositiveNumber(Bymiles);
 			if (StringUtil.isEmpty(Bymiles)) {
 				DialogUtil.toast(this, "请填写保养里程");
+			} else if (miles <= 0) {
+				DialogUtil.toast(this, "保养里程必须是大于0的整数");
 			} else {
-				intervaltime = etMaintenanceCycle.getText().toString();
+				Bymiles = String.valueOf(miles);
+				intervaltime = etMaintenanceCycle.getText().toString().trim();
+				int cycle = parsePositiveNumber(intervaltime);
 				if (StringUtil.isEmpty(intervaltime)) {
 					DialogUtil.toast(this, "请填写保养时间间隔");
+				} else if (cycle <= 0) {
+					DialogUtil.toast(this, "保养时间间隔必须是大于0的整数");
 				} else {
-					
-					starttime = etStartDate.getText().toString();
+					intervaltime = String.valueOf(cycle);
+					starttime = etStartDate.getText().toString().trim();
 					if (StringUtil.isEmpty(starttime)) {
 						DialogUtil.toast(this, "请填写开始时间");
 					}else{
@@ -249,6 +265,29 @@
 		return false;
 	}
 
+	/**
+	 * Parses a whole number typed into one of the maintenance fields. Returns the value when the
+	 * text is made only of decimal digits and is greater than zero, and -1 for anything else:
+	 * empty text, signs, decimals, letters, zero, or a value too large for an int.
+	 */
+	private int parsePositiveNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void sendInfo() {
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("PMETHOD", "BYMETHOD");
@@ -271,21 +310,31 @@
 	public void uiCall(Object... params) {
 		if (params[0] != null) {
 			MSG obj = (MSG) params[0];
-			// Only replies with route code 0 are handled; with SC_OK, "0" means the submission
-			// failed, and any other message is a JSON array of CommonMethordItem whose first
-			// element is used.
+			// Only replies with route code 0 are handled; with SC_OK, an empty message or "0" means
+			// the submission failed, and any other message is a JSON array of CommonMethordItem
+			// whose first element is used. A message that is not such an array, or an empty
+			// array, is also reported as a failure.
 			if (obj.getRouteCode() == 0) {
 				if (obj.getCode() == Constants.SC_OK) {// 服务器返回成功常数为1
-					if (obj.getMsg().equals("0")) {
+					String liststr = obj.getMsg();
+					if (StringUtil.isEmpty(liststr) || "0".equals(liststr)) {
 						DialogUtil.toast(this, "提交失败");
 					} else {
-						LogUtil.log(TAG, obj.getMsg());
-						String liststr = obj.getMsg();
+						LogUtil.log(TAG, liststr);
 						Type type = new TypeToken<ArrayList<CommonMethordItem>>() {
 						}.getType();
-						ArrayList<CommonMethordItem> ccList = gson
-								.fromJson(liststr, type);// arraylist将其转化
-						CommonMethordItem item = ccList.get(0);
+						ArrayList<CommonMethordItem> ccList = null;
+						try {
+							ccList = gson.fromJson(liststr, type);// arraylist将其转化
+						} catch (JsonSyntaxException e) {
+							LogUtil.logD(TAG, "unexpected maintenance reply: " + liststr);
+						}
+						CommonMethordItem item = (ccList == null || ccList.isEmpty()) ? null
+								: ccList.get(0);
+						if (item == null) {
+							DialogUtil.toast(this, "提交失败");
+							return;
+						}
 						DialogUtil.toast(
 								this,
 								getResources().getString(
@@ -323,15 +372,17 @@
 	}
 
 	/**
-	 * Copies the "AGE" string extra into the start-date field whenever an "AGE" broadcast arrives
-	 * while the activity is registered.
+	 * Copies the trimmed "AGE" string extra into the start-date field whenever an "AGE" broadcast
+	 * arrives while the activity is registered. A missing or empty extra leaves the field as it is.
 	 */
 	class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("AGE".equals(intent.getAction())) {
 				String age = intent.getStringExtra("AGE");
-				etStartDate.setText(age);
+				if (!StringUtil.isEmpty(age)) {
+					etStartDate.setText(age.trim());
+				}
 			}
 		}
 	}
